Once a user is set up, the manager does not remember which database registration it made. It unregisters with whatever uid the local user holds at that moment, so signing in over an anonymous session can leave the old account's listener feeding the new user, even after logout. A slow database read can also write the earlier account's data into the current user. Only the current user's record should be followed, and following should end when that user is logged out or replaced. A superseded read must change nothing and report false to its setup callback.

The root of this is that registering and unregistering each compute their own key. registerUserForDBUpdates calls monitorUser with user.getUid() and the user itself as listener, and stopDBUpdatesForUser later calls stopMonitoringUser with user.getUid() read afresh. That only pairs up if the uid never changes in between, and nothing in those two methods guarantees it. No record is kept of what was actually registered.

The uid probably does change in ordinary use. AFBAuth runs setupUser for the current Firebase user, and again with the user that comes back from a login or sign up. The manager refreshes its existing local user from the Firebase user it is given, so the same object most likely carries the anonymous uid first and the full account's uid afterwards. Registration has no step that lets go of the earlier one.

Take a local user u with uid "anon1" that then becomes "user7". Today the calls are monitorUser("anon1", u), then monitorUser("user7", u), and at logout stopMonitoringUser("user7", u). The listener on "anon1" is never taken off, so a change to that record is still delivered to u while u stands for "user7". With the new code the sequence is monitorUser("anon1", u), stopMonitoringUser("anon1", u), monitorUser("user7", u), and finally stopMonitoringUser("user7", u). Each start has a stop with the same arguments.

The one-off read has the same weakness in a different form. populateUserFromDB starts readUser for the uid of the moment, and whenever the answer arrives it copies any non-null record into localUser and reports true. Suppose the read for "anon1" is slow and "user7" is set up on the same object before it answers. Today the "anon1" record is copied over the "user7" user and that first callback hears true. It should leave the object alone and hear false.

I want one small record of the live registration, holding the database manager, the uid and the user as they were when it was made. UserMonitor does that, and activeMonitor points at the only one in force. Stopping then uses the stored values and never asks the user for its uid again, so a later change to the object cannot break the pairing.

The simpler alternative is to call stopDBUpdatesForUser just before registering. That does not work, because by then the user may already hold the new uid, so the stop would name a record that was never registered and miss the one that was. Moving the stop ahead of the refresh would cover that one path, but it would leave correctness resting on call order, and setUser and assignNewUser would still need their own care. Remembering the pair solves it wherever the uid happens to change.

I keep the database manager in the record too. The dbManager field can probably be replaced by another initialisation, and a listener has to be removed from the manager it was added to. Storing the reference costs one field and means stop() has no dependence on what dbManager points at later.

When the same uid is set up twice, I considered leaving the existing registration in place. Today the second call does reach monitorUser again, and the database layer may well answer a fresh registration with the present value, which would matter after the local user has been refreshed from the Firebase user. I cannot settle that from this class, so registration always stops the old listener and starts a new one. That keeps the second monitorUser call and avoids stacking listeners.

Replacing the user also has to end the following. assignNewUser just swaps in a new object, and setUser just stores what it is given, so a registered predecessor goes on being updated with nobody interested in it. Both now call stopDBUpdates first. setUser does so only when the incoming object is a different one, since handing back the same user is no replacement. I do not start a registration for the incoming user there: setUser does not do so today, the object may not have a uid yet, and setupUser is the place where that begins.

For reads, I take the value of activeMonitor when the read starts and compare it with the one in force when the answer comes. The comparison is on user identity and uid, not on the record instance. Two setups in a row for the same user and uid produce two records, and the first read is still perfectly good for that user, so it should still copy and report true. Comparing instances would turn that harmless repeat into a failure. Asking localUser for its uid at answer time would be fragile as well, because data arriving from the database might touch that field.

A superseded read still has to call back, because a login flow may be waiting on it, so dropping it silently would be worse than the present behaviour. False is the honest value: the setup that asked for the data was not completed. This is the one result a caller can see change, and it applies after a switch to another uid, after a logout and after the user has been replaced. I note it in the setupUser documentation. A missing record for the current user continues to report true, as the comment in onDataChange says.

Ordering inside the new methods matters a little. activeMonitor is set before start() so that an answer delivered immediately from a local cache already finds the registration in force. In stopDBUpdates the field is cleared before stop(), so a nested call finds nothing to do. In onDataChange I work out whether the answer is current before copying, because the copy may notify observers, and their reaction should not alter the verdict on data that was valid when it arrived.

Null handling keeps its present shape. Registering with a null user or without a database manager still starts nothing, although any earlier listener is now released first. A null uid is passed on exactly as before, and the comparison treats two null uids as equal. Logout keeps its order of removing observers, stopping updates and then assigning a new user; the stop inside assignNewUser finds nothing left at that point. If nothing was ever registered, logout no longer sends a pointless stop to the database manager.

A test with a fake database manager that logs its calls should pin down the "anon1" to "user7" sequence above, ending with no registration left after logout. It should also hold back the first read, set up the second uid, release the first answer and check that the user is untouched and the callback hears false. Two further cases are worth having: the same uid set up twice, where the first read still reports true, and setUser with a different object, which should produce exactly one stop for the old pair.

@@ -29,6 +29,8 @@
     private AFBUserType user;
     private AFBDatabaseManagerType dbManager;
     private AFBUserFactoryType userFactoryType;
+    // The one database registration in force, or null when no user is being monitored.
+    private UserMonitor activeMonitor;
 
     private AFBUserManager() {
 
@@ -72,6 +74,8 @@
      */
     public void assignNewUser() {
         // Requires init to have been called first, since userFactoryType is dereferenced here.
+        // The user being replaced must not go on receiving database updates.
+        stopDBUpdates();
         user = userFactoryType.newInstance();
     }
 
@@ -100,7 +104,9 @@
      * @param observer observer, notifed every time the local user is updated
      * @param shouldFetchFromDB boolean, if true calls a single valueEventListener to populate the local user
      *                          otherwise this method does not call a value event listener to populate
-     *                          the local user
+     *                          the local user. If the local user is logged out, replaced or set up
+     *                          with another uid before the fetch answers, the fetched data is
+     *                          ignored and the callback receives false
      */
     public void setupUser(FirebaseUser user,
                           final AFBAsyncTaskCallback<Boolean> callback,
@@ -258,6 +264,10 @@
     }
 
     public void setUser(AFBUserType user) {
+        // Monitoring belongs to the user being replaced; setupUser starts it for the new one.
+        if (this.user != user) {
+            stopDBUpdates();
+        }
         this.user = user;
     }
 
@@ -341,16 +351,20 @@
             return;
         }
         Log.d(TAG, "AFB:- Reading user from database...");
+        // Remembered so that a late answer can be recognised as belonging to an earlier setup.
+        final UserMonitor startedWith = activeMonitor;
         dbManager.readUser(localUser.getUid(), new AFBValueEventListener() {
             @Override
             public void onDataChange(AFBUserType fbUser) {
+                // Decided before copying, since the copy may notify observers.
+                boolean current = isStillCurrent(startedWith);
                 // A missing DB record still reports success; the local user keeps its
-                // Firebase-derived fields.
-                if (fbUser != null) {
+                // Firebase-derived fields. A superseded read copies nothing and reports failure.
+                if (current && fbUser != null) {
                     localUser.onDataChange(fbUser);
                 }
                 if (callback != null) {
-                    callback.onAsyncComplete(true);
+                    callback.onAsyncComplete(current);
                 }
             }
 
@@ -383,11 +397,13 @@
     }
 
     /**
-     * Adds listener to the db, will update the user if changes happen
+     * Adds listener to the db, will update the user if changes happen. Any earlier listener is
+     * removed first, so at most one is registered at a time.
      *
      * @param user user to register
      */
     private void registerUserForDBUpdates(AFBUserType user) {
+        stopDBUpdates();
         if (user == null) {
             return;
         }
@@ -395,24 +411,63 @@
             return;
         }
         Log.d(TAG, "AFB:- Register user for DB");
-        // The local user itself is passed as the listener, so DB changes update it in place.
-        dbManager.monitorUser(user.getUid(), user);
-    }
-
-    /**
-     * Removes the db listener for the user
-     *
-     * @param user user to stop monitoring
-     */
-    private void stopDBUpdatesForUser(AFBUserType user) {
-        if (user == null) {
-            return;
-        }
-        if (dbManager == null) {
+        // Set before starting, so data delivered straight away finds the registration in force.
+        activeMonitor = new UserMonitor(dbManager, user);
+        activeMonitor.start();
+    }
+
+    /**
+     * Removes the db listener that is currently registered, if there is one
+     */
+    private void stopDBUpdates() {
+        if (activeMonitor == null) {
             return;
         }
         Log.d(TAG, "AFB:- stop DB updates for user");
-        dbManager.stopMonitoringUser(user.getUid(), user);
+        UserMonitor monitor = activeMonitor;
+        activeMonitor = null;
+        monitor.stop();
+    }
+
+    /**
+     * Checks if the user and uid of an earlier registration are still the ones being monitored
+     *
+     * @param monitor registration that was in force earlier
+     * @return true if the same user is still monitored under the same uid
+     */
+    private boolean isStillCurrent(UserMonitor monitor) {
+        return monitor != null && activeMonitor != null && activeMonitor.isForSameUserAs(monitor);
+    }
+
+    /**
+     * A database registration, kept with the values it was made with. The uid of a local user can
+     * change while it is registered, so it must not be read again when the listener is removed.
+     */
+    private static class UserMonitor {
+
+        private final AFBDatabaseManagerType manager;
+        private final AFBUserType user;
+        private final String uid;
+
+        UserMonitor(AFBDatabaseManagerType manager, AFBUserType user) {
+            this.manager = manager;
+            this.user = user;
+            this.uid = user.getUid();
+        }
+
+        void start() {
+            // The local user itself is passed as the listener, so DB changes update it in place.
+            manager.monitorUser(uid, user);
+        }
+
+        void stop() {
+            manager.stopMonitoringUser(uid, user);
+        }
+
+        boolean isForSameUserAs(UserMonitor other) {
+            boolean sameUid = uid == null ? other.uid == null : uid.equals(other.uid);
+            return user == other.user && sameUid;
+        }
     }
 
     // endregion
@@ -439,7 +494,7 @@
         // Observers are removed before the DB listener is stopped and the user replaced.
         // Otherwise, observers would stay attached to a user object that is no longer current.
         removeObservers(getUser());
-        stopDBUpdatesForUser(getUser());
+        stopDBUpdates();
         // After logout a new empty local user exists, never null, provided a factory was set.
         assignNewUser();
     }
